The grouping of districts into top-level and child entries is harder to read than it should be: its main condition is negated, and adding a child is written out twice. Simplify it so the two-level rule is obvious, with the resulting tree unchanged.

The loop in changeListToTree sorts each entry into one of two places. It tests for the entry not being level "1", so the child case comes first and the simple top-level case ends up in the trailing else. Inside the child case, the code asks mSecendTreeData whether it contains info.pid, then either fetches that list and adds to it, or builds a new list, adds to it and stores it. The add to a child list therefore appears twice, under two variable names, and an existing pid is looked up twice. The cause is that finding the right list and putting the entry into it are tangled together.

I separate those two steps. The child branch fetches the list for info.pid once, creates and stores an empty one if nothing comes back, and then adds the entry in a single place. I also test for level "1" positively, which matches the order of the comment above the loop, and since the index serves only to fetch the element, I iterate over the entries directly. Pulling the child case into a helper method is an alternative, but with only one add left it would hide a few lines without removing any further repetition.

Take A at level "1", B and C at level "2" with pid 10, and D at level "1". Today B finds no key and takes the creating branch, while C finds the key and takes the appending one, giving 10 mapped to [B, C] and mFirstTreeData holding [A, D]. With the new form B gets null, so an empty list is stored under 10 and B goes into it; C gets that same list back and is added after B. The result is identical, order included.

Replacing the containsKey check with a null check is safe because this loop only ever stores real lists. An entry whose level is null still fails the comparison with the constant "1" and is still filed as a child, so the existing remark about that remains true. The method signature stays as it is, and GetDistrictAction, which only constructs the task with a city id and submits it, needs no change. A test should pin down the four-entry example, a null level, and an empty list giving no entries in either collection.

@@ -92,21 +92,18 @@
 
         LocalInfos locations = new LocalInfos();
         // level "1" entries are top level; the rest are grouped by parent id
-        for (int i = 0; i < lists.size(); i++) {
-            TreeMetaData info = lists.get(i);
+        for (TreeMetaData info : lists) {
             // Calling equals on the constant "1" means an entry with a null level is treated as a
             // child rather than throwing.
-            if (!"1".equals(info.level)) {
-                if (locations.mSecendTreeData.containsKey(info.pid)) {
-                    List<TreeMetaData> infosList = locations.mSecendTreeData.get(info.pid);
-                    infosList.add(info);
-                } else {
-                    List<TreeMetaData> cityList = new ArrayList<TreeMetaData>();
-                    cityList.add(info);
-                    locations.mSecendTreeData.put(info.pid, cityList);
+            if ("1".equals(info.level)) {
+                locations.mFirstTreeData.add(info);
+            } else {
+                List<TreeMetaData> children = locations.mSecendTreeData.get(info.pid);
+                if (children == null) {
+                    children = new ArrayList<TreeMetaData>();
+                    locations.mSecendTreeData.put(info.pid, children);
                 }
-            } else {
-                locations.mFirstTreeData.add(info);
+                children.add(info);
             }
         }
         return locations;
